Receipt rows are recycled between plain bets and same game nortarix bets, but the row does not fully switch between them. A plain bet bound to a row that last showed a same game nortarix still has the earlier bet's legs in it. When a same game nortarix row shows its title odds or event odds, those views are never given that bet's odds, so they stay blank or show another bet's price. Each row should show only the legs and odds of its own bet. When the title and odds appear should stay as it is.

A receipt row has two ways of being filled. setupBet writes the bet id, the plain labels and both odds views, while setupSGPBet writes the bet id and then sets the Compose content of sgpLegsView. Each bind method picks one of the two and sets betNotSgpGroup to match. The trouble is that the two setup functions do not cover the same views, so whatever one of them leaves alone survives from the previous bind.

The first gap is the legs view. setupBet never touches sgpLegsView, and the bind methods only switch betNotSgpGroup around the setup calls. The comment above setContent says that the Compose content is replaced on each bind, so that a recycled holder shows only this bet's legs. That is true only when the next bet is also a same game nortarix. If the next bet is plain, setContent does not run and the old legs remain under the new labels.

This can happen in practice because bind decides the kind per bet, from bet.oddSelection.legs.isNotEmpty(). NortarixBetsReceiptAdapter calls it with nortarixBets[position], so one list can probably hold both kinds. Take a holder that first binds a bet with three legs and then one with an empty legs list. On the first call isSgp is true, the group is GONE and the three legs are composed. On the second call isSgp is false, the group is VISIBLE and the labels are filled, yet sgpLegsView still holds the three legs.

The second gap is the odds. Only setupBet calls init on simpleBetTitleOddsView and simpleBetEventOddsView. However, bind makes simpleBetEventOddsView visible whenever showOdds is true, whatever the kind of bet, and bindSingle makes simpleBetTitleOddsView visible when betType is JalvedorTab.NORTARIX and showTitle is true, again without looking at isSGPBet. A same game nortarix can therefore show an odds view that nobody has filled for it.

With values, bindSingle called with showTitle true, betType JalvedorTab.NORTARIX and isSGPBet true runs setupSGPBet and then sets simpleBetTitleOddsView to VISIBLE. On a fresh holder that view has had no init call, and on a holder that showed a plain bet before, it still has that bet's odds. After the change, the same call first passes this bet's jalvedorReceiptOdds, in the preferred format and with OddsState.NO_CHANGE, to both odds views, and then makes the title odds visible.

I could patch both gaps in place by copying the two init calls into setupSGPBet and adding a visibility line to both functions. That would work, but it keeps the shape that caused the problem: two parallel functions that must each remember every view. The bet id block is already duplicated between them. I would rather split the work by what depends on the kind of bet. The bet id and the odds do not, so they get one function that always runs. The labels and the legs do, so each keeps a function of its own, and a small setupRow chooses between them.

Visibility by kind goes into its own function, showBetKind, which sets betNotSgpGroup and sgpLegsView to opposite values every time. Setting both sides matters: a holder that goes from plain to same game nortarix has to bring the legs view back, because the previous plain bind has hidden it. All three bind methods use this function, so none of them can switch one half of the row and forget the other.

I keep setupRow and showBetKind separate instead of folding them into one call, because the bind methods do not run them in the same order. bind and bindNortarix set visibility before filling the row, while bindSingle fills the row first and sets visibility afterwards. I do not know whether init on the odds views affects visibility, and betNotSgpGroup may control some of the other views, so keeping each method's present order is the cautious choice. It costs one extra line per method.

Another option is to hide the odds views for a same game nortarix, since the Compose view is likely to display the odds itself. That would change when the odds appear, which is a design decision and not a recycling fix. The conditions on showOdds, showTitle and betType therefore stay as they are, and the views they reveal simply receive the right odds. Filling a hidden odds view is nothing new either, because setupBet already initialises both of them without checking whether they are shown.

Disposing the composition when a plain bet arrives would also remove the old legs, but hiding the view is enough and easier to follow. The hidden view may keep its last content until the next same game nortarix bind, where setContent replaces it. One thing to check is the row layout: a plain row has so far had sgpLegsView present but empty, and from now on it is GONE, so any margin or constraint attached to that view could shift the row slightly.

Callers do not need to change. The signatures of bind, bindNortarix and bindSingle stay the same, including the default of showOdds, and the functions that I rename are private. ReceiptSingleBetAdapter passes isSGPBet to bindNortarix explicitly, and that flag still decides the kind of row there; bindNortarix does not start to inspect the legs. The comment above setContent needs new wording, because the promise it makes now rests on showBetKind as well.

A test should reuse one holder instead of creating a new one for each case, since a fresh holder hides the legs problem. It should bind a bet with legs, then one without, and expect sgpLegsView to be GONE and betNotSgpGroup to be VISIBLE; going back to a bet with legs should reverse both. A second case should bind a plain bet and then a same game nortarix with different odds, with showOdds true, and check that the event odds are those of the second bet. The same check on the title odds fits bindSingle on the nortarix tab.

@@ -20,17 +20,45 @@
 /**
  * Receipt row for a single selection or a nortarix leg. Same game nortarix bets render their legs in a
  * Compose view instead of the plain team, market and event labels.
+ *
+ * Holders are recycled between both kinds of bet, so each bind fills the odds and switches the legs
+ * and the plain labels for the bet it is given.
  */
 class SimpleBetReceiptViewHolder(
     val binding: RowSimpleBetBinding,
     val jalvedorData: JalvedorResponse?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setupBet(bet: SingleSelectionBetItem) = with(binding) {
+    /**
+     * Fills the row for the bet. The id and the odds are needed for every bet, and only the views that
+     * describe the selection depend on its kind.
+     */
+    private fun setupRow(bet: SingleSelectionBetItem, isSgp: Boolean) {
+        setupBetIdAndOdds(bet)
+        if (isSgp) setupSGPLegs(bet) else setupSelectionLabels(bet)
+    }
+
+    /**
+     * Switches the row between the plain labels and the same game nortarix legs. Both sides are set
+     * every time, because a recycled holder may have shown the other kind before.
+     */
+    private fun showBetKind(isSgp: Boolean) = with(binding) {
+        betNotSgpGroup.visibility = if (isSgp) View.GONE else View.VISIBLE
+        sgpLegsView.visibility = if (isSgp) View.VISIBLE else View.GONE
+    }
+
+    private fun setupBetIdAndOdds(bet: SingleSelectionBetItem) = with(binding) {
         with(UIExtensions) {
             simpleBetIdLabel.setupBetId(bet, jalvedorData)
         }
 
+        // The bind methods decide which odds view is visible, so both always get this bet's odds.
+        val odds = bet.jalvedorReceiptOdds.getOddsInPreferredFormat()
+        simpleBetTitleOddsView.init(odds, OddsState.NO_CHANGE)
+        simpleBetEventOddsView.init(odds, OddsState.NO_CHANGE)
+    }
+
+    private fun setupSelectionLabels(bet: SingleSelectionBetItem) = with(binding) {
         simpleBetTeamNameLabel.text = "${bet.oddSelection.teamName} ${bet.points}"
         // Prefer the description from the selection and fall back to formatting the market type
         // with local resources.
@@ -39,25 +67,11 @@
         )
 
         binding.simpleBetEventNameLabel.text = bet.oddSelection.eventLabel
-
-        simpleBetTitleOddsView.init(
-            bet.jalvedorReceiptOdds.getOddsInPreferredFormat(),
-            OddsState.NO_CHANGE
-        )
-
-        simpleBetEventOddsView.init(
-            bet.jalvedorReceiptOdds.getOddsInPreferredFormat(),
-            OddsState.NO_CHANGE
-        )
     }
 
-    private fun setupSGPBet(bet: SingleSelectionBetItem) = with(binding) {
-        with(UIExtensions) {
-            simpleBetIdLabel.setupBetId(bet, jalvedorData)
-        }
-
-        // The Compose content is replaced on each bind, so a recycled holder shows only this bet's
-        // legs.
+    private fun setupSGPLegs(bet: SingleSelectionBetItem) = with(binding) {
+        // The Compose content is replaced for each same game nortarix, and showBetKind hides the view
+        // for any other bet, so a recycled holder never shows the legs of an earlier bet.
         sgpLegsView.setContent {
             SGPBetReceiptView(
                 modifier = Modifier.padding(
@@ -76,8 +90,8 @@
         val isSgp = bet.oddSelection.legs.isNotEmpty()
 
         simpleBetEventOddsView.visibility = if (showOdds) View.VISIBLE else View.GONE
-        betNotSgpGroup.visibility = if (isSgp) View.GONE else View.VISIBLE
-        if (isSgp) setupSGPBet(bet) else setupBet(bet)
+        showBetKind(isSgp)
+        setupRow(bet, isSgp)
     }
 
     /**
@@ -91,21 +105,17 @@
         binding.simpleBetTitleLabel.text =
             root.resources.getString(R.string.n_leg_nortarix, totalSelections)
 
-        betNotSgpGroup.visibility = if (isSGPBet) View.GONE else View.VISIBLE
-        if (isSGPBet) setupSGPBet(bet) else setupBet(bet)
+        showBetKind(isSGPBet)
+        setupRow(bet, isSGPBet)
     }
 
     fun bindSingle(bet: SingleSelectionBetItem, showTitle: Boolean, betType: JalvedorTab, isSGPBet: Boolean) = with(binding) {
-        if (isSGPBet.not()) {
-            setupBet(bet)
-        } else {
-            setupSGPBet(bet)
-        }
+        setupRow(bet, isSGPBet)
 
         // Title odds show only on the nortarix tab, while the title label follows showTitle alone.
         simpleBetTitleOddsView.visibility =
             if (betType == JalvedorTab.NORTARIX && showTitle) View.VISIBLE else View.GONE
         simpleBetTitleLabel.visibility = if (showTitle) View.VISIBLE else View.GONE
-        betNotSgpGroup.visibility = if (isSGPBet) View.GONE else View.VISIBLE
+        showBetKind(isSGPBet)
     }
 }
